The start check writes only the activity's own window to a picture. A dialog draws in a window of its own, so the one picture never shows the dialog the home screen opens on start, which is the first thing a user sees. When no dialog appears, the check stops with a bare null-pointer failure instead of saying what is wrong. It also cannot write its picture unless the target directory already exists. The check should save a picture of the dialog as well. It should fail with a clear message when the dialog is missing or already gone. It should work from a clean checkout.

Today the test builds the launcher activity with setup(), prints the URL the WebView loads, and then takes ShadowDialog.getLatestDialog().getWindow().getDecorView(). After printing the dialog's texts, it draws home.getWindow().getDecorView() into a bitmap of the decor view's width and height. It writes that bitmap to target/start-screen.png. The comment on the file stream says plainly that the target directory must exist, or the stream cannot be opened.

The main gap is what the picture shows. A Dialog gets its own window and its own decor view, separate from the activity's. Drawing the activity's decor view draws the home screen alone, with no dialog on top. So the picture that is meant to show the first screen leaves out the dialog. The test itself insists that dialog is there. The texts printed to the console are the only record of it, and they say nothing about how it looks.

I want a second picture, target/start-dialog.png, drawn from the dialog's decor view. I considered compositing the dialog onto the screen bitmap so that one picture shows what the user sees. That would mean guessing where the window manager places the dialog, and the dim behind it, and I would rather not fake that. Two honest pictures of the two windows are simpler, and each is exactly what its view draws. The start-screen.png picture stays as it is, at the same path.

Since the bitmap, the drawing and the writing now happen twice, I move them into one private helper, writePng(view, bounds, path). The helper also handles the directory. It resolves the parent of the absolute path and creates it with mkdirs when it is missing. It throws an IOException naming the directory if that fails. This makes the comment about the directory having to exist false, so that comment goes. The class javadoc, which says the test writes the screen to target/start-screen.png, gains the dialog picture.

A dialog's decor view is not certain to have a size by the time the test reads it. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. So when the view's width or height is 0, the helper first measures it with AT_MOST specs bounded by the activity's decor view, and then lays it out at its measured size. For the activity's own window this never triggers, because setup() has already laid it out. For the dialog it matters only when no layout pass has reached its window. A view that still measures to nothing would make createBitmap throw, and for a dialog that truly shows that would be a real fault worth seeing.

Next is the missing-dialog case. Today, if the home screen shows no dialog, getLatestDialog() returns null and the chained getWindow() throws a NullPointerException. The comment admits the test "fails here", but the failure says nothing. I keep the Dialog in a local and assert it is not null with the message "The home screen shows no dialog on start". I also sharpen the check with assertTrue on isShowing(). The latest dialog is the last one shown, and a dialog that opened and then closed during start would pass today's check even though no dialog is on screen. The printout already says "Dialog shown", so requiring that it is still showing matches what the test claims. The comment above the lookup changes to say this.

New imports follow from this: the static assertNotNull and assertTrue from JUnit, android.app.Dialog, and java.io.File and java.io.IOException. The texts helper and the WebView printout stay untouched.

Take a start where the home screen opens a dialog with a title and two buttons, and target does not exist yet. Today the console shows the three texts, and opening target/start-screen.png throws a FileNotFoundException before anything is written. With the change, target is created, start-screen.png holds the home screen, and start-dialog.png holds the dialog at its own laid-out size. Both paths are printed. Now take a start that shows no dialog. Today the test fails with a NullPointerException at the getWindow() call. With the change it fails with an assertion error that carries "The home screen shows no dialog on start". If a dialog was shown and then dismissed, the failure reads "The dialog the home screen shows is no longer showing".

A run of the test should show both files created under a fresh target directory, with non-zero dimensions. The dialog picture should be no wider or taller than the screen picture when the measuring fallback is used. The two assertion messages should appear in the two failure cases. The console lines for the app, the launcher, the loaded URL and the dialog texts keep the same text and order as before, with the new "Dialog:" line printed after the "Screen:" line.

@@ -5,10 +5,13 @@
  */
 package com.melroto.buydeemmarketandroid;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,12 +28,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a tap on its icon would: the App from the manifest, then the activity that
  * the manifest names for MAIN/LAUNCHER. Prints what the home screen loads and the dialog it
- * shows, and writes the screen to target/start-screen.png. Run by name:
+ * shows, and writes the screen to target/start-screen.png and the dialog, which draws in a window
+ * of its own, to target/start-dialog.png. Run by name:
  * mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +54,47 @@
         System.out.println("App: " + app.getClass().getName() + ", launcher: " + home.getClass().getName());
         WebView webView = home.findViewById(R.id.webView);
         System.out.println("Home screen loads: " + shadowOf(webView).getLastLoadedUrl());
-        // Expects the home screen to show a dialog on start; with none, getLatestDialog gives null
-        // and the test fails here.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Expects the home screen to show a dialog on start and to keep it showing once start has
+        // settled; the test fails with a message if there is none or it has already gone.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("The home screen shows no dialog on start", shown);
+        assertTrue("The dialog the home screen shows is no longer showing", shown.isShowing());
+        View dialog = shown.getWindow().getDecorView();
         System.out.println("Dialog shown:" + texts(dialog));
 
         View screen = home.getWindow().getDecorView();
-        // The bitmap takes the size of the laid-out window, so the picture shows the full screen.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target directory must exist, or the
-        // stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The activity's window holds the home screen alone; the dialog draws in a window of its
+        // own, so each gets its own picture.
+        writePng(screen, screen, "target/start-screen.png");
+        System.out.println("Screen: target/start-screen.png");
+        writePng(dialog, screen, "target/start-dialog.png");
+        System.out.println("Dialog: target/start-dialog.png");
+    }
+
+    /**
+     * Draws the view into a PNG at the path, which is relative to the working directory, and
+     * creates the directories on the way if they are missing. A view that has no size yet, as a
+     * dialog's window may not, is first measured to fit inside the bounds view and laid out at
+     * that size; one that still measures to nothing makes the bitmap creation throw.
+     */
+    private static void writePng(View view, View bounds, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(bounds.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(bounds.getHeight(), View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // The bitmap takes the size of the laid-out view, so the picture shows all of it.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/start-screen.png");
     }
 
     /**
